The web link test says the page URL is encoded so its own characters cannot break up the airy query, yet the URL it uses has no query, ampersand or fragment, so it would pass without any encoding. Cover a page URL with its own query, including a title parameter, and a link title containing an ampersand. Both must reach the screen whole. Keep the plain case.

The comment in webLinkOpensItsPageWithTheGivenTitle promises more than the test proves. It says encoding keeps the page URL's own characters from breaking up the airy query, but the URL is a plain path to return-policy.html, followed by a title of Returns. Nothing in it collides with the outer query. If I took Uri.encode out of that line, an ordinary query parser would still give the same url and the same title, and both assertions would hold. A screen or parser that mishandled a nested query would go unnoticed.

The input has to be one where the two levels can be confused. I take the same page with a query of lang=en and title=Shipping, plus a refunds fragment. Under the present concatenation without encoding, a parser would end the url value at lang=en, find Shipping as the first title, and treat everything after the hash as the outer fragment, so the real title would vanish. With the value encoded, the outer query holds exactly two parameters, and the expected results are the full page URL in the web view and the link's own title in the bar. Giving the inner query a parameter that is also called title matters: a neutral name would show a truncated URL but not a title taken from the wrong level.

The title has the same gap. Today it is a literal glued onto the link, which works for Returns but not for Returns & refunds, where the raw ampersand would cut the title after the first word. Rather than encode by hand in each test, I let openWebLink take the page URL and the title and assemble the link itself. Then every link test gets both values encoded the same way, and the explanation sits beside the code that does it. The parameters change from one string to two, but the helper is private, so only this class is affected. Its comment has to describe the assembly as well as the opening.

I considered simply swapping the richer URL into the existing test. That would lose the simple case, which is useful when something fails: if the plain link breaks too, the fault is in opening the screen, not in splitting the query. So the plain test keeps its URL check and its title check after onReceivedTitle, and a separate case carries the awkward values.

The new case should pin the loaded URL as one exact string, including the fragment, since a looser check on the beginning would accept the truncated form. It should also compare the title after the page reports its own, as the plain case does. The existing test already shows an encoded URL coming back decoded, so the parser probably decodes each parameter after splitting. If it decodes earlier, the new case fails, and that would be a genuine defect to look at in the link handling.

@@ -22,11 +22,13 @@
 class WebAtyTest {
 
     /**
-     * Parses the link, opens it from a plain host activity, and checks that the manifest resolves
-     * the started intent to WebAty. Only then does it build the real screen from that same intent.
-     * The final idle lets posted start-up work run.
+     * Builds a web link from the page URL and the title, both encoded so their own characters
+     * cannot break up the airy query. Parses the link, opens it from a plain host activity, and
+     * checks that the manifest resolves the started intent to WebAty. Only then does it build the
+     * real screen from that same intent. The final idle lets posted start-up work run.
      */
-    private fun openWebLink(link: String): WebAty {
+    private fun openWebLink(pageUrl: String, title: String): WebAty {
+        val link = "airy://web?url=" + Uri.encode(pageUrl) + "&title=" + Uri.encode(title)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinkUtil.openDeepLink(host, DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         val started = shadowOf(host).nextStartedActivity!!
@@ -39,13 +41,23 @@
 
     @Test
     fun webLinkOpensItsPageWithTheGivenTitle() {
-        // The page URL is encoded so its own characters cannot break up the airy query; here url
-        // and title come back as separate parameters.
-        val activity = openWebLink("airy://web?url=" + Uri.encode("https://h5.example/return-policy.html") + "&title=Returns")
+        // The plain case: neither value holds a character that could split the airy query.
+        val activity = openWebLink("https://h5.example/return-policy.html", "Returns")
         assertEquals("https://h5.example/return-policy.html", shadowOf(activity.mBinding.webview).lastLoadedUrl)
         activity.onReceivedTitle("Page title")
         // The title given in the link stays in the bar even after the page reports its own title.
         assertEquals("Returns", activity.mBinding.slTitle.titleText.text.toString())
+    }
+
+    @Test
+    fun webLinkKeepsThePageUrlsOwnQueryApartFromItsTitle() {
+        // Split at the wrong level, this page URL would end at its ampersand and its own title
+        // parameter would land in the bar. The link title holds an ampersand for the same reason.
+        val pageUrl = "https://h5.example/return-policy.html?lang=en&title=Shipping#refunds"
+        val activity = openWebLink(pageUrl, "Returns & refunds")
+        assertEquals(pageUrl, shadowOf(activity.mBinding.webview).lastLoadedUrl)
+        activity.onReceivedTitle("Page title")
+        assertEquals("Returns & refunds", activity.mBinding.slTitle.titleText.text.toString())
     }
 
     @Test
